Re-reading a GoodInfo from JSON changes its fields without telling the attribute change listeners, so anything following the entry keeps showing the old price, state or address. The setters err the other way: they notify even when the new text equals the old, as long as it is a different String object. Listeners should hear about every field whose text really changes, whether it comes from a setter or from parsing, and nothing otherwise. When an entry is parsed, they should be told only after all of its fields are filled. Parsed values and return results stay the same.

GoodInfo has two ways of getting a value into a field, and they disagree about the change listeners. A setter stores the value and calls triggerAttributeChangeListener with the field name, the old value and the new one. The JSON parser assigns the field directly, and the comment in the goodid branch says outright that this bypasses setGoodid and fires no listener. Whoever listens to an entry therefore learns of changes made by hand, but not of those that arrive in a reply.

The setters have the opposite fault. Their guard is a reference comparison such as this.money == money, so it stops only the very same String object. If money holds "1500" and a caller passes another String with the same characters, the guard lets it through and the listener is called with "1500" as both old and new value. Text that comes out of JSON, an input field or a concatenation is usually a fresh object, so this is the ordinary case and not a rare one.

The two faults belong together. If I only made the parser notify, using the setters' present idea of a change, reading an identical reply twice would announce practically every field again, because toString on parsed values generally yields new objects. So the meaning of "changed" has to be settled first, and it should be the same for both routes: the text differs.

I put that rule in one small private method, notifyIfChanged, which compares old and new with TextUtils.equals and calls triggerAttributeChangeListener only when they differ. TextUtils is what the parser already uses for its keys, and it accepts null on either side, which matters because a setter can be handed null. Going from "" to null still counts as a change and still notifies, as it does today.

With that in place the guard at the top of each setter has no work left. A setter remembers the old value, stores the new one and hands both to notifyIfChanged. When the same reference is passed, the field is assigned to itself and nothing is announced, which is the present outcome. When an equal but distinct String is passed, the field takes the new object, the getter returns the same text, and the listener stays quiet. That silence is the one difference a caller of a setter can notice.

For the parser the obvious step is to call the setters from the branches. I decide against it because of timing. A listener would then run in the middle of the loop, with startaddress already new and endaddress possibly still old, since the keys come in whatever order the iterator gives them. A listener that redraws a whole row from the entry would read a mixture of two states. It would also run inside the try block, in the middle of the walk over the object.

So the parser keeps assigning the fields directly, but each branch first puts a small record into a local list: the field name, the value held so far and the incoming text. When the loop is over, the list is walked and every record goes through notifyIfChanged. By then all the fields are filled, so any getter a listener calls returns the value from this reply. The name in the record is simply key, which at that point is trimmed and lower-cased and has just matched the literal, so it equals the name the setter reports.

Another route would be to copy all thirteen fields before the loop and compare them with the fields afterwards. It leaves the branches alone, but it needs a list of names and a list of values that have to stay in the same order. Someone adding a field would have to extend both, and a slip there would report one field's values under another's name. With the record in the branch, the name, the old value and the assignment sit next to each other, and a new field needs nothing beyond its own branch. I extend the comment on adding a field to say so.

Take an entry whose money is "1500" and parse {"money":1600} into it. Under the present lines money becomes "1600" and no listener is called. Under the new ones the branch records money, "1500", "1600", assigns the field, and after the loop the listener is called once with those values. Parse {"money":1600} a second time and the record holds "1600" twice, the texts are equal, and nothing is announced.

The comparison is deliberately on text and not on numeric value, because the fields are strings and the parser stores whatever toString gives. A weight that goes from "10" to "10.0" is reported, and it should be, since a view showing the string would now show something else. The parser also still accepts spellings such as "GoodId" alongside "goodid". If one object carries both, two records are made and both are reported in order, the second starting from the value the first one set. That is a strange reply, and the sequence is at least a true account of what happened to the field.

The failure path needs some care. The catch block for JSONException is empty and the method then returns false, but fields assigned before the exception keep their new values. If I notified only on success, those would again be silent changes. I therefore hold the result in a local variable, set it to true where the method returns true today, and send the notifications after the catch in either case. The return values do not move: false for a null object or a JSONException, true once the object has been walked. For a null object nothing happens besides, because the list is empty.

GetGoodListService creates a new GoodInfo for each array item and calls parserJson on it straight away. Such an entry most likely has no listeners yet, so the list it builds should come out the same. It does mean triggerAttributeChangeListener now runs on fresh objects during list loading. A setter on a fresh object makes the same call today, so it probably copes with having no listeners, but I still want to check that in the base class. The extra cost is one list per entry and one three-element array per recognised key, which is small next to the JSON objects already in memory.

Two comments would become false and have to be put right along the way. The file header says every setter returns on the same reference, and the goodid branch says no listener is fired. The note in setGoodid about the reference comparison goes away with the comparison it describes. parserJson(String) delegates to the object version, so it gains the notifications without being touched.

Tests should pin down the listener calls on both routes. For a setter: a different text notifies once with the right name and values, an equal text in a separate String object does not notify, and null after "" does. For the parser: two changed fields and one unchanged field give exactly two calls, and a listener that reads both startaddress and endaddress during its first call sees both new values. An object with only unknown keys should still return true and notify nobody, and a null object should still return false.

@@ -2,8 +2,9 @@
  * Holds one list entry as thirteen string fields, all defaulting to the empty string.
  * GetGoodListService creates one per array element and calls parserJson(JSONObject), while
  * parserJson(String) only parses text into an object and delegates to it. Every setter follows the
- * same pattern: it returns on the same reference, or else stores the value and passes the field
- * name, old value and new value to triggerAttributeChangeListener.
+ * same pattern: it stores the value and passes the field name, old value and new value to
+ * notifyIfChanged, which calls the change listeners only when the text differs.
+ * parserJson(JSONObject) reports its changes the same way, but only after all fields are filled.
  */
 package com.bx.bx_tld.entity.good;
 
@@ -11,7 +12,9 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,146 +47,117 @@
         return goodid;
     }
     public void setGoodid(String goodid) {
-        // This is a reference comparison, so passing the same String object does nothing. An equal
-        // string from elsewhere still fires the listener with identical old and new values.
-        if(this.goodid == goodid){
+        String oldValue = this.goodid;
+        this.goodid = goodid;
+        notifyIfChanged("goodid", oldValue, this.goodid);
+    }
+    public String getStartaddress() {
+        return startaddress;
+    }
+    public void setStartaddress(String startaddress) {
+        String oldValue = this.startaddress;
+        this.startaddress = startaddress;
+        notifyIfChanged("startaddress", oldValue, this.startaddress);
+    }
+    public String getEndaddress() {
+        return endaddress;
+    }
+    public void setEndaddress(String endaddress) {
+        String oldValue = this.endaddress;
+        this.endaddress = endaddress;
+        notifyIfChanged("endaddress", oldValue, this.endaddress);
+    }
+    public String getMoney() {
+        return money;
+    }
+    public void setMoney(String money) {
+        String oldValue = this.money;
+        this.money = money;
+        notifyIfChanged("money", oldValue, this.money);
+    }
+    public String getSendtime() {
+        return sendtime;
+    }
+    public void setSendtime(String sendtime) {
+        String oldValue = this.sendtime;
+        this.sendtime = sendtime;
+        notifyIfChanged("sendtime", oldValue, this.sendtime);
+    }
+    public String getSource() {
+        return source;
+    }
+    public void setSource(String source) {
+        String oldValue = this.source;
+        this.source = source;
+        notifyIfChanged("source", oldValue, this.source);
+    }
+    public String getState() {
+        return state;
+    }
+    public void setState(String state) {
+        String oldValue = this.state;
+        this.state = state;
+        notifyIfChanged("state", oldValue, this.state);
+    }
+    public String getNote() {
+        return note;
+    }
+    public void setNote(String note) {
+        String oldValue = this.note;
+        this.note = note;
+        notifyIfChanged("note", oldValue, this.note);
+    }
+    public String getWeight() {
+        return weight;
+    }
+    public void setWeight(String weight) {
+        String oldValue = this.weight;
+        this.weight = weight;
+        notifyIfChanged("weight", oldValue, this.weight);
+    }
+    public String getCarlength() {
+        return carlength;
+    }
+    public void setCarlength(String carlength) {
+        String oldValue = this.carlength;
+        this.carlength = carlength;
+        notifyIfChanged("carlength", oldValue, this.carlength);
+    }
+    public String getCartype() {
+        return cartype;
+    }
+    public void setCartype(String cartype) {
+        String oldValue = this.cartype;
+        this.cartype = cartype;
+        notifyIfChanged("cartype", oldValue, this.cartype);
+    }
+    public String getCustomer() {
+        return customer;
+    }
+    public void setCustomer(String customer) {
+        String oldValue = this.customer;
+        this.customer = customer;
+        notifyIfChanged("customer", oldValue, this.customer);
+    }
+    public String getPhone() {
+        return phone;
+    }
+    public void setPhone(String phone) {
+        String oldValue = this.phone;
+        this.phone = phone;
+        notifyIfChanged("phone", oldValue, this.phone);
+    }
+
+    /**
+     * The single rule for what counts as a change, shared by the setters and the parser: the text
+     * has to differ. Equal text in another String object is no change, and null is allowed on
+     * either side.
+     */
+    private void notifyIfChanged(String name, String oldValue, String newValue) {
+        if(TextUtils.equals(oldValue, newValue)){
             return;
         }
-        String oldValue = this.goodid;
-        this.goodid = goodid;
-        triggerAttributeChangeListener("goodid", oldValue, this.goodid);
-    }
-    public String getStartaddress() {
-        return startaddress;
-    }
-    public void setStartaddress(String startaddress) {
-        if(this.startaddress == startaddress){
-            return;
-        }
-        String oldValue = this.startaddress;
-        this.startaddress = startaddress;
-        triggerAttributeChangeListener("startaddress", oldValue, this.startaddress);
-    }
-    public String getEndaddress() {
-        return endaddress;
-    }
-    public void setEndaddress(String endaddress) {
-        if(this.endaddress == endaddress){
-            return;
-        }
-        String oldValue = this.endaddress;
-        this.endaddress = endaddress;
-        triggerAttributeChangeListener("endaddress", oldValue, this.endaddress);
-    }
-    public String getMoney() {
-        return money;
-    }
-    public void setMoney(String money) {
-        if(this.money == money){
-            return;
-        }
-        String oldValue = this.money;
-        this.money = money;
-        triggerAttributeChangeListener("money", oldValue, this.money);
-    }
-    public String getSendtime() {
-        return sendtime;
-    }
-    public void setSendtime(String sendtime) {
-        if(this.sendtime == sendtime){
-            return;
-        }
-        String oldValue = this.sendtime;
-        this.sendtime = sendtime;
-        triggerAttributeChangeListener("sendtime", oldValue, this.sendtime);
-    }
-    public String getSource() {
-        return source;
-    }
-    public void setSource(String source) {
-        if(this.source == source){
-            return;
-        }
-        String oldValue = this.source;
-        this.source = source;
-        triggerAttributeChangeListener("source", oldValue, this.source);
-    }
-    public String getState() {
-        return state;
-    }
-    public void setState(String state) {
-        if(this.state == state){
-            return;
-        }
-        String oldValue = this.state;
-        this.state = state;
-        triggerAttributeChangeListener("state", oldValue, this.state);
-    }
-    public String getNote() {
-        return note;
-    }
-    public void setNote(String note) {
-        if(this.note == note){
-            return;
-        }
-        String oldValue = this.note;
-        this.note = note;
-        triggerAttributeChangeListener("note", oldValue, this.note);
-    }
-    public String getWeight() {
-        return weight;
-    }
-    public void setWeight(String weight) {
-        if(this.weight == weight){
-            return;
-        }
-        String oldValue = this.weight;
-        this.weight = weight;
-        triggerAttributeChangeListener("weight", oldValue, this.weight);
-    }
-    public String getCarlength() {
-        return carlength;
-    }
-    public void setCarlength(String carlength) {
-        if(this.carlength == carlength){
-            return;
-        }
-        String oldValue = this.carlength;
-        this.carlength = carlength;
-        triggerAttributeChangeListener("carlength", oldValue, this.carlength);
-    }
-    public String getCartype() {
-        return cartype;
-    }
-    public void setCartype(String cartype) {
-        if(this.cartype == cartype){
-            return;
-        }
-        String oldValue = this.cartype;
-        this.cartype = cartype;
-        triggerAttributeChangeListener("cartype", oldValue, this.cartype);
-    }
-    public String getCustomer() {
-        return customer;
-    }
-    public void setCustomer(String customer) {
-        if(this.customer == customer){
-            return;
-        }
-        String oldValue = this.customer;
-        this.customer = customer;
-        triggerAttributeChangeListener("customer", oldValue, this.customer);
-    }
-    public String getPhone() {
-        return phone;
-    }
-    public void setPhone(String phone) {
-        if(this.phone == phone){
-            return;
-        }
-        String oldValue = this.phone;
-        this.phone = phone;
-        triggerAttributeChangeListener("phone", oldValue, this.phone);
+        triggerAttributeChangeListener(name, oldValue, newValue);
     }
 
 	@Override
@@ -205,6 +179,10 @@
 
 	@Override
 	public boolean parserJson(JSONObject jo) {
+		// One record of name, old value and new value per assigned field. They are kept until the
+		// loop is over, so that no listener sees a half-filled entry.
+		List<String[]> changes = new ArrayList<String[]>();
+		boolean parsed = false;
 		try {
 			if(jo == null){
 				return false;
@@ -225,57 +203,76 @@
 				// Matching ignores case and surrounding spaces, so "GoodId" and " goodid " both
 				// fill goodid. Any other key is ignored.
 				key = key.trim().toLowerCase();
+				// Values are taken with toString, so a numeric goodid of 42 is stored as "42".
+				String text = value.toString();
 				if(TextUtils.equals(key, "goodid")) {
-					// Values are taken with toString, so a numeric goodid of 42 is stored as "42".
-					// Assigning the field directly bypasses setGoodid and fires no change
-					// listener.
-					goodid = value.toString();
+					// The field is assigned directly instead of through setGoodid, because the
+					// setter would call the listeners before the other fields are read.
+					changes.add(new String[]{key, goodid, text});
+					goodid = text;
 				}
 				if(TextUtils.equals(key, "startaddress")) {
-					startaddress = value.toString();
+					changes.add(new String[]{key, startaddress, text});
+					startaddress = text;
 				}
 				if(TextUtils.equals(key, "endaddress")) {
-					endaddress = value.toString();
+					changes.add(new String[]{key, endaddress, text});
+					endaddress = text;
 				}
 				if(TextUtils.equals(key, "money")) {
-					money = value.toString();
+					changes.add(new String[]{key, money, text});
+					money = text;
 				}
 				if(TextUtils.equals(key, "sendtime")) {
-					sendtime = value.toString();
+					changes.add(new String[]{key, sendtime, text});
+					sendtime = text;
 				}
 				if(TextUtils.equals(key, "source")) {
-					source = value.toString();
+					changes.add(new String[]{key, source, text});
+					source = text;
 				}
 				if(TextUtils.equals(key, "state")) {
-					state = value.toString();
+					changes.add(new String[]{key, state, text});
+					state = text;
 				}
 				if(TextUtils.equals(key, "note")) {
-					note = value.toString();
+					changes.add(new String[]{key, note, text});
+					note = text;
 				}
 				if(TextUtils.equals(key, "weight")) {
-					weight = value.toString();
+					changes.add(new String[]{key, weight, text});
+					weight = text;
 				}
 				if(TextUtils.equals(key, "carlength")) {
-					carlength = value.toString();
+					changes.add(new String[]{key, carlength, text});
+					carlength = text;
 				}
 				if(TextUtils.equals(key, "cartype")) {
-					cartype = value.toString();
+					changes.add(new String[]{key, cartype, text});
+					cartype = text;
 				}
 				if(TextUtils.equals(key, "customer")) {
-					customer = value.toString();
+					changes.add(new String[]{key, customer, text});
+					customer = text;
 				}
 				// To add a field, declare it, give it a getter/setter pair and add a branch here
 				// that compares against the lower-case name, because keys are lower-cased before
-				// comparison.
+				// comparison. The branch records the change first and then assigns the field.
 				if(TextUtils.equals(key, "phone")) {
-					phone = value.toString();
+					changes.add(new String[]{key, phone, text});
+					phone = text;
 				}
 			}
 			// True means the object was walked without a JSONException, not that any expected key
 			// was present. An object with none of these keys still returns true.
-			return true;
+			parsed = true;
 		} catch (JSONException e) {
 		}
-		return false;
+		// Fields assigned before a JSONException keep their new values, so they are reported on
+		// that path as well.
+		for(String[] change : changes){
+			notifyIfChanged(change[0], change[1], change[2]);
+		}
+		return parsed;
 	}
 }
